The array-helper tests use a collection whose reported size disagrees with its contents. They prove that the result follows what iteration yields, but they cannot tell how many times the helpers walk the collection. A helper that asked for a second iterator, for example to count elements before copying them, would produce the same arrays and pass every current assertion. The lying test collection should be able to report how often it was iterated. The tests should pin down that each conversion, including growing, trimming, the empty result and in-place filling, walks the collection exactly once.

The lying helper builds an AbstractCollection whose size() returns a fixed number and whose iterator() returns a fresh iterator over the given elements on every call. arrayHelpersGrowTrimAndMarkTheEnd feeds these collections to ArrayHelpers.toTypedArray and ArrayHelpers.toObjectArray. It checks that a reported size of 1 with three elements still gives {1, 2, 3}, that a reported size of 5 with one element gives {1}, and that toObjectArray returns the shared EMPTY_ARRAY when size() says 3 but nothing is iterated.

Those checks look only at the resulting arrays. Because iterator() hands out a new iterator each time and never records anything, a helper that walked the collection twice would produce exactly the same arrays. One pass might count the real elements and a second might copy them. The header comment claims that ArrayHelpers follows what iteration yields, and the natural reading is a single pass driven by the iterator. The file cannot currently distinguish that from a two-pass approach.

This matters for the helpers' job. They exist to turn arbitrary collections into arrays, and some of those collections are expensive or one-shot to iterate: views over other structures, or collections that change underneath. A second walk could see different elements than the first and produce an array that mixes the two. A single-pass guarantee is therefore a property worth pinning down, not a detail.

The missing piece is an option on the test collection: a way to observe how often iterator() is called. I want to keep the existing lying(int, Object...) signature untouched, because the current test and its comments use it as is. So I add an overload that takes an int[] counter first, followed by the same size and elements. The original overload delegates to it with a null counter. When the counter is not null, every iterator() call increments its first slot.

I use a one-element int array rather than an AtomicInteger or a field, for two reasons. First, it matches how the file already lets lambdas and anonymous classes record effects: the boolean[] ended in the video callback test and the float[] set in the FloatSetter test. Second, it needs no new import. The anonymous AbstractCollection can capture the parameter because it is effectively final, just as it already captures size and elements.

Overload resolution is unambiguous. A call like lying(1, 1, 2, 3) can only match the int-first form, since an int is not an int[]. A call like lying(grown, 1, 1, 2, 3) with an int[] first argument cannot match lying(int, Object...). The delegating call lying(null, size, elements) cannot match the int-first form either, because null is not an int. It passes the existing Object[] straight through as the varargs array, so the elements reach the inner collection unchanged.

The new test, arrayHelpersWalkTheIteratorOnce, gives every conversion its own fresh counter and asserts the counter is 1 afterwards. It repeats the growing case lying(1, 1, 2, 3), the trimming case lying(5, 1), the toObjectArray case lying(2, 1, 2, 3) and the empty case lying(3). Each keeps its existing expected array, so the new test states the same results the current test does and adds the pass count on top.

As an example, take toTypedArray on a collection that reports size 1 and iterates 1, 2, 3. Today the assertion sees {1, 2, 3} and says nothing about passes. With the counting overload, the same call must still give {1, 2, 3}, and grown[0] must be 1. A helper that iterated once to size the result and again to fill it would leave 2 and fail.

The second example is the empty case. The collection reports size 3 but has nothing to iterate. Today the test only sees that EMPTY_ARRAY comes back. Since the reported size is not zero, the helper probably has to ask for an iterator to discover that it is empty. So the expected count is 1, not 0. That also pins down that the helper does not trust size() alone and does not retry after finding nothing.

I deliberately avoid a collection that reports size 0 but has elements. A helper may reasonably short-circuit on a zero size without ever calling iterator(). A count there would depend on an implementation choice the file says nothing about, and the results for such a collection are not established anywhere in the current checks.

I also add an in-place case. A three-slot array filled with "x" receives a collection that reports size 3 but iterates only the single element 1. The reported size fits the array, so, as with the existing Arrays.asList(1) case, the array should come back as the same instance. The result should be {1, null, "x"} and the counter 1. This is the one new expectation rather than a repeat: it says that a size which overstates the contents still leads to in-place filling, with the null marking where iteration actually stopped. It mirrors the existing room check closely enough that I expect it to hold, but it is the assertion to look at first if the test disagrees.

Besides the helper and the new test, the file-level comment needs its description of the lying helper extended to mention the counting option and the single-pass claim it supports. The comment above the lying body about AbstractCollection.toArray stays accurate and moves with the body into the counting overload. No other test changes. The existing arrayHelpersGrowTrimAndMarkTheEnd keeps every assertion and still calls the two-argument form, so nothing is loosened or dropped.

@@ -5,7 +5,8 @@
  * listener and small callables. The activity tests idle the main looper after setup so that work
  * the activity posted has run before the asserts. The lying helper builds collections whose size()
  * disagrees with their iterator, which shows that ArrayHelpers follows what iteration yields
- * rather than the reported size.
+ * rather than the reported size. The lying helper can also count how many times its iterator is
+ * asked for, which shows that each ArrayHelpers conversion walks the collection in a single pass.
  */
 package app;
 
@@ -137,11 +138,22 @@
 
     /** A collection whose size says one thing and whose iterator yields another. */
     static Collection<Object> lying(int size, Object... elements) {
+        return lying(null, size, elements);
+    }
+
+    /**
+     * Like lying(int, Object...), but when iterations is not null every call to iterator() adds one
+     * to iterations[0], so a test can tell how many passes were made over the collection.
+     */
+    static Collection<Object> lying(int[] iterations, int size, Object... elements) {
         // AbstractCollection.toArray takes size() only as a starting length and then follows the
         // iterator, which is why the reported size can lie.
         return new AbstractCollection<Object>() {
             @Override
             public Iterator<Object> iterator() {
+                if (iterations != null) {
+                    iterations[0]++;
+                }
                 return Arrays.asList(elements).iterator();
             }
 
@@ -169,6 +181,33 @@
         assertSame(ArrayHelpers.EMPTY_ARRAY, ArrayHelpers.toObjectArray(lying(3)));
         assertEquals(5, ArrayHelpers.mapIndex(4));
         assertEquals(0, ArrayHelpers.mapIndex(5));
+    }
+
+    @Test
+    public void arrayHelpersWalkTheIteratorOnce() {
+        // Each conversion gets a fresh counter, so a helper that asked for a second iterator, for
+        // example to count the elements before copying them, would leave 2 behind instead of 1.
+        int[] grown = {0};
+        assertArrayEquals(new Object[]{1, 2, 3}, ArrayHelpers.toTypedArray(lying(grown, 1, 1, 2, 3), new Object[0]));
+        assertEquals(1, grown[0]);
+        int[] trimmed = {0};
+        assertArrayEquals(new Object[]{1}, ArrayHelpers.toTypedArray(lying(trimmed, 5, 1), new Object[0]));
+        assertEquals(1, trimmed[0]);
+        int[] objects = {0};
+        assertArrayEquals(new Object[]{1, 2, 3}, ArrayHelpers.toObjectArray(lying(objects, 2, 1, 2, 3)));
+        assertEquals(1, objects[0]);
+        // size() reports 3, so the helper has to look at the iterator once to find it empty, and it
+        // does not look again before returning the shared EMPTY_ARRAY.
+        int[] empty = {0};
+        assertSame(ArrayHelpers.EMPTY_ARRAY, ArrayHelpers.toObjectArray(lying(empty, 3)));
+        assertEquals(1, empty[0]);
+        // The reported size of 3 fits the three-slot array, so it is filled in place from one pass:
+        // slot 0 gets 1, slot 1 is set to null where iteration stopped, and slot 2 keeps "x".
+        int[] inPlace = {0};
+        Object[] room = {"x", "x", "x"};
+        assertSame(room, ArrayHelpers.toTypedArray(lying(inPlace, 3, 1), room));
+        assertArrayEquals(new Object[]{1, null, "x"}, room);
+        assertEquals(1, inPlace[0]);
     }
 
     @Test
